Chinese punctuation is treated as if it were emoji. `containsEmojis` returns true for plain text such as "动作，冒险", and `removeEmojis`, `extractChineseAndAlphanumeric` and `cleanText` silently drop marks like '，', '。', '！' and '《》', so words run together. This matters because the utility is meant for Chinese text. Common Chinese punctuation should be kept by the filters and should not count as emoji, just like the ASCII marks already accepted. Emoji must still be detected and removed. When only Chinese punctuation remains, `cleanText` should return it, as it already does for ASCII punctuation, instead of the default text.

The allowed set has four parts: ideographs from U+4E00 to U+9FFF, ASCII letters and digits, a string of punctuation marks, and the plain space. Anything else counts as emoji in `containsEmojis` and is dropped by `removeEmojis` and `extractChineseAndAlphanumeric`. The punctuation string is `.,!?;:()[]{}` plus the straight double and single quotes, so it is ASCII only. The ideograph range does not help either, because '，' is U+FF0C and '。' is U+3002, and both lie outside it.

For a utility whose main input is Chinese text, that is a real defect. The comment in `extractChineseAndAlphanumeric` even says that common Chinese and English punctuation is kept, while the condition below it accepts only the English half. The comment in `containsEmojis` openly admits that '，' returns true. So the stated intent and the behaviour disagree, and the behaviour is what needs to move.

Take "动作，冒险😀" as a first example. Today `removeEmojis` keeps the four ideographs, rejects '，' because it matches none of the conditions, and rejects both surrogate halves of the emoji, which gives "动作冒险". Two separate words have become one. With Chinese punctuation allowed, the same input gives "动作，冒险": the comma survives, and both surrogate halves are still rejected, because neither falls in any range or punctuation string.

The second example is "动作，冒险" with no emoji at all. Today `containsEmojis` walks past '动' and '作', reaches '，', finds that it is not in the ASCII string and returns true. A caller that uses this answer to decide whether text needs cleaning gets a false alarm. With the wider set, every char passes and the result is false. If an emoji is appended, its first surrogate half still makes the result true.

The cause goes a little deeper than a short string. The same set is written out three times: once as a negated chain in `containsEmojis` and twice as a series of positive checks in the two filters. Extending only one copy would make detection and filtering disagree: `containsEmojis` could report clean text from which `removeEmojis` still removes something, or the reverse. Adding the marks to all three literals would work today, but it would leave the same trap for the next change.

I therefore put the decision in one private function, `isAllowedChar`, and let all three places call it. Its ranges for ideographs, letters and digits are the ones already in use, and the plain space is still accepted. The two punctuation sets become private constants, so the ASCII marks and the Chinese marks can be read separately. The ASCII constant lists each straight quote once instead of twice, which makes no difference to a `contains` check.

For the Chinese marks, a range check on the CJK Symbols and Punctuation block looks tempting because it is shorter. It would be wrong here, though. That block, U+3000 to U+303F, also contains '〰' (U+3030) and '〽' (U+303D), which are emoji characters. Accepting the whole block would let real emoji through the filter whose job is to remove them. An explicit list is longer, but it accepts exactly the marks I mean.

The list covers the everyday marks: comma, full stop, exclamation mark, question mark, semicolon, colon, enumeration comma, middle dot, ellipsis, dash and full-width tilde. It also covers parentheses, square brackets, book title marks in both widths, corner brackets in both widths, and curly quotes. The ellipsis and the dash are usually typed as two identical chars in Chinese, and since the check works per char, "……" and "——" both pass without special handling.

Some chars stay outside the set on purpose. The ideographic space U+3000 is whitespace and not punctuation, and a tab is rejected today as well. Full-width letters and digits, accented letters, and ASCII marks such as '-' or '/' are also still rejected. One could argue for some of them, but each would be a separate decision about what the filter accepts. The comment in `containsEmojis` has to use another example in place of '，', and 'é' serves well, because it is still reported although it is not an emoji.

`cleanText` needs no new logic, because it takes the output of `removeEmojis` and falls back only when that is empty. Its result does change for one kind of input, however. Today "😀！" filters to "" and yields `defaultText`. Afterwards it yields "！". I considered keeping the fallback for text that holds only punctuation, but "😀!" with the ASCII mark already returns "!" today. Treating the two marks differently would be odd, and changing the ASCII case would alter a result that nobody asked to change. A short comment records the behaviour.

There is a possible effect outside this object. If some caller compares cleaned names with names that were cleaned and stored earlier, a name with Chinese punctuation would no longer match its old form. I do not know of such a use, and it still has to be checked, but it follows directly from keeping chars that used to be dropped. The public function names and signatures do not need to change, so callers should compile as before.

The comment at the top of the file describes the punctuation as ASCII only, which would become false, so it has to name both sets. It is also the right place to say that detection and filtering share one definition of the allowed chars. The statement that both halves of a surrogate pair are rejected remains true, since no listed mark is a surrogate, and the char by char walk is unchanged.

Tests should pin both directions. `containsEmojis` should be false for "动作，冒险" and for "《新片》！", and true for "动作，冒险😀", for '〰' and for a tab. `removeEmojis` and `extractChineseAndAlphanumeric` should both turn "动作，冒险😀" into "动作，冒险" and should agree for every listed mark. ASCII input such as "😀 Hi!" should still give "Hi!". For `cleanText`, "😀😀" should still give the default text, and "😀！" should give "！".

@@ -1,7 +1,8 @@
 /*
  * Filters text down to an allowed set: CJK ideographs in U+4E00 to U+9FFF, ASCII letters and
- * digits, a fixed set of ASCII punctuation, and the plain space. Every check walks the string one
- * UTF-16 char at a time, so both halves of an emoji stored as a surrogate pair are rejected.
+ * digits, fixed sets of ASCII and Chinese punctuation, and the plain space. isAllowedChar defines
+ * that set once, for detection and filtering alike. Every check walks the string one UTF-16 char
+ * at a time, so both halves of an emoji stored as a surrogate pair are rejected.
  * removeEmojis and extractChineseAndAlphanumeric keep the same set and trim the result. cleanText
  * adds a fallback for when nothing remains, and containsEmojis reports whether any char falls
  * outside the set.
@@ -14,6 +15,33 @@
  */
 object EmojiFilterUtils {
 
+    /** 允许保留的英文标点符号 */
+    private const val ASCII_PUNCTUATION = ".,!?;:()[]{}\"'"
+
+    /**
+     * 允许保留的中文标点符号
+     * 逐个列出而不使用区间，因为 U+3000 到 U+303F 之间的 '〰' 和 '〽' 属于emoji
+     */
+    private const val CHINESE_PUNCTUATION = "，。！？；：、·…—～（）【】《》〈〉「」『』“”‘’"
+
+    /**
+     * 判断单个字符是否属于允许保留的字符
+     * 检测和过滤共用此判断，避免两者的字符集不一致
+     */
+    private fun isAllowedChar(ch: Char): Boolean {
+        // 中文
+        if (ch in '\u4E00'..'\u9FFF') return true
+
+        // 英文字母和数字
+        if (ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9') return true
+
+        // 空格
+        if (ch == ' ') return true
+
+        // 常用的中英文标点符号
+        return ASCII_PUNCTUATION.contains(ch) || CHINESE_PUNCTUATION.contains(ch)
+    }
+
     /**
      * 检测文本是否包含emoji表情
      * 只要出现中文、字母、数字、常用标点和空格以外的字符即视为包含emoji
@@ -23,10 +51,9 @@
 
         for (i in text.indices) {
             val ch = text[i]
-            // Any char outside the allowed set counts here, not just emoji: a tab or full-width
-            // punctuation such as '，' also returns true.
-            if (ch !in '\u4E00'..'\u9FFF' && ch !in 'a'..'z' && ch !in 'A'..'Z' && ch !in '0'..'9' &&
-                !".,!?;:()[]{}\"\"''".contains(ch) && ch != ' ') {
+            // Any char outside the allowed set counts here, not just emoji: a tab or an accented
+            // letter such as 'é' also returns true.
+            if (!isAllowedChar(ch)) {
                 return true
             }
         }
@@ -45,26 +72,8 @@
         for (i in text.indices) {
             val ch = text[i]
 
-            // 保留中文字符
-            if (ch in '\u4E00'..'\u9FFF') {
-                result.append(ch)
-                continue
-            }
-
-            // 保留字母和数字
-            if (ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9') {
-                result.append(ch)
-                continue
-            }
-
-            // 保留常用的中英文标点符号
-            if (".,!?;:()[]{}\"\"''".contains(ch)) {
-                result.append(ch)
-                continue
-            }
-
-            // 保留空格
-            if (ch == ' ') {
+            // 保留中文、字母、数字、常用的中英文标点符号和空格
+            if (isAllowedChar(ch)) {
                 result.append(ch)
             }
         }
@@ -79,7 +88,8 @@
     fun cleanText(text: String, defaultText: String = "未知分类"): String {
         val cleaned = removeEmojis(text)
         // For example, "😀😀" filters to "" and yields defaultText. "😀 Hi!" becomes "Hi!" once the
-        // leading space is trimmed.
+        // leading space is trimmed. Punctuation alone counts as content, so "😀！" becomes "！" and
+        // does not fall back to defaultText.
         return if (cleaned.isNotEmpty()) cleaned else defaultText
     }
 
@@ -116,26 +126,8 @@
         for (i in text.indices) {
             val ch = text[i]
 
-            // 允许中文
-            if (ch in '\u4E00'..'\u9FFF') {
-                result.append(ch)
-                continue
-            }
-
-            // 允许英文字母和数字
-            if (ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9') {
-                result.append(ch)
-                continue
-            }
-
-            // 允许常用标点符号
-            if (".,!?;:()[]{}\"\"''".contains(ch)) {
-                result.append(ch)
-                continue
-            }
-
-            // 允许空格
-            if (ch == ' ') {
+            // 只保留允许的字符，其余字符（包括emoji）一律丢弃
+            if (isAllowedChar(ch)) {
                 result.append(ch)
             }
         }
